When a pusher:error event carries its code as a string instead of a number, the socket message handler fails on the code and the event is neither reported to the connection nor passed on. Error codes in either form should be accepted and reported consistently.

In the pusher:error branch the code is read from the parsed map and cast straight to Double. That matches what Gson's Map parsing yields for a JSON number, but the payload is remote input. A message such as {"code":"4201","message":"..."} makes Gson produce a String. The cast then throws a ClassCastException out of run(). connection.c is never called, and neither is connection.j.accept(event), even though the comment above it says every event ends up there. So one error event with a string code is lost completely.

I want the code to be converted by a small private static helper next to the constructor, rather than more ternaries packed into the connection.c call. The call is already long, and the conversion has three distinct cases that read better on their own lines. For a null code it returns null, as today. For any Number it rounds doubleValue() and returns String.valueOf of the long. A Double keeps exactly today's result, and widening to Number costs nothing. For anything else it takes the trimmed string value, and a blank string gives null rather than an empty code. The comment above the call currently says only the Double rounding case exists, so I update it, and the rounding explanation moves to the helper.

The examples work like this. {"code":4001} parses to 4001.0 and gives "4001" both before and after. {"code":"4201"} throws today and afterwards gives "4201", after which accept still receives the event. {"code":"  "} gives null, and a missing code still gives null. Other JSON types such as a boolean fall through to their string form rather than throwing. Nothing else in the branch changes: the message lookup, the third null argument and the accept call stay as they are.

Tests should pin these down. A numeric code of 4001.0 must still reach connection.c as "4001", a string code "4201" must arrive as "4201", and a blank or absent code must arrive as null. In every case the event must still reach accept.

@@ -26,6 +26,21 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Turns the code of a pusher:error event into the text passed on to the connection. Gson's Map
+    // parsing yields a numeric code as a Double, which is rounded to a whole-number string, so
+    // 4001.0 becomes "4001"; a code sent as a string is passed on trimmed; a missing or blank code
+    // gives null.
+    private static String errorCodeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            return String.valueOf(Math.round(((Number) code).doubleValue()));
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -76,10 +91,9 @@
                     Map errorMap = pe.c_2.m.fromJson(json, Map.class);
                     String errorMessage = (String) errorMap.get("message");
                     Object code = errorMap.get("code");
-                    // Gson's Map parsing yields a numeric code as a Double, which is rounded to a
-                    // whole-number string, so 4001.0 becomes "4001"; a missing code is passed as
-                    // null.
-                    connection.c(errorMessage, code != null ? String.valueOf(Math.round(((Double) code).doubleValue())) : null, null);
+                    // The code may arrive as a number or as a string; both are accepted, so a string
+                    // code no longer stops the event from being reported and passed on.
+                    connection.c(errorMessage, errorCodeText(code), null);
                 }
                 // Every event, whether handled above or not, is finally passed to accept.
                 connection.j.accept(event);
